Win and loss receipts can only carry the auction price as the text of a floating-point number. A price of 1.5 goes out as "150.0", and some prices pick up rounding noise or exponent notation on the way. A receiver that reads the price macro as a whole number of hundredths may reject or misread that. Callers should be able to ask, per report, for the scaled price to be sent as a plain whole number, for wins and losses alike. Existing calls must keep sending exactly the text they send today.

Both kinds of receipt fill the price macro the same way: the price is multiplied by 100 and the resulting double is joined to an empty string. The text that reaches the server is therefore whatever Java prints for a double. For any finite price that has a decimal point, and it also exposes any binary rounding in the product. There is no way for a caller to ask for anything else, because neither reporting method takes a parameter that touches the price text.

The effect is easy to see with values. A price of 1.5 becomes "150.0", which is harmless to a lenient parser but not to one that expects an integer. A price of 1.1 becomes "110.00000000000001", because 1.1 has no exact binary form. A price of 100000.0 becomes "1.0E7", since Java switches to exponent notation at ten million. Under the whole-number form these three come out as "150", "110" and "10000000".

The simplest move would be to round for everybody, but I don't want that. The receipt goes to a server, and the present text is effectively part of the agreement with it; some receivers probably accept or even compare the decimal form. So the choice has to be opt-in. I keep the existing signatures and give each a longer overload with a trailing wholePrice flag, with the old method handing over false. Known callers use the three-argument win report and a four-argument loss report, both with a price from getCoefEcpm(), and neither call needs to change. The four-argument loss form probably leads into the five-argument one, which is worth confirming, but its signature and behaviour stay as they are either way.

Another option is to let callers round the price before passing it in. That doesn't work here, because the scaling happens inside the reporting methods and the result is still a double: a caller handing over a tidy 1.5 still gets "150.0". The formatting has to be decided where the macro is filled. Since wins and losses need the same rule, I put it in one small private helper, formatPrice, so the two receipts can't drift apart. With the flag off it returns the same product joined to an empty string as now, so the default text is identical for every input.

For the whole form I use Math.round rather than a cast to long. A cast truncates, and that bites exactly where the noise falls below the true value: 0.29 times 100 is 28.999999999999996, which a cast would turn into 28 and rounding turns into 29. Math.round returns a long, which also removes the exponent problem for any realistic price. The cost is that anything finer than a hundredth is lost, so 0.004 is reported as "0". That is inherent in asking for a whole number, and it is another reason to leave the decision with the caller.

Non-finite prices behave differently under the flag. NaN currently prints as "NaN", while Math.round gives 0 for it, and positive infinity becomes the largest long. I don't think that deserves special handling for an opt-in form, since neither is a meaningful auction price.

Null handling keeps its order. On a win, a null winnerUrl still throws at the replace call, before a request is made. On a loss, the log line multiplies the boxed price before the URL is built, so a null price still fails there and never reaches the helper. I leave that log line printing the double, because it is a diagnostic and not what the server receives. The seat and loss-code macros are filled after the price and have nothing to do with its format, so the flag doesn't affect them.

A test should pin down the URL handed to BiddingApiService, if that can be intercepted. For both wins and losses, 1.5 should give "150.0" through the existing signatures and "150" with the flag set. The whole form should also be checked with 1.1, 0.29 and 100000.0, giving "110", "29" and "10000000". One loss case should confirm that the seat and loss code are the same with the flag on and off.

@@ -10,6 +10,19 @@
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
 public class BiddingResultService {
+    /**
+     * Scales the price by 100 for the ${AUCTION_PRICE} macro. The default form is the double
+     * string, so 1.5 gives "150.0". With wholePrice the scaled price is rounded to the nearest
+     * whole number, so 1.5 gives "150" and no decimals or exponent can appear.
+     */
+    private static String formatPrice(double price, boolean wholePrice) {
+        double scaledPrice = price * 100;
+        if (wholePrice) {
+            return Math.round(scaledPrice) + "";
+        }
+        return scaledPrice + "";
+    }
+
     public static void reportCtsBidFalRst(final String lossUrl, final Double price,
                                           int adType, boolean isTemPlant) {
         // Passes 1 as the loss code. The isTemPlant flag becomes isSpeilLoss, so true forces code
@@ -20,9 +33,17 @@
 
     public static void reportCtsBidSucRst(final String winnerUrl, final double price,
                                           BaseAdRequestConfig config) {
-        // The price is scaled by 100 and joined as a double string, so 1.5 becomes "150.0". A null
-        // winnerUrl throws before any request is made.
-        String pushReceipt = winnerUrl.replace("${AUCTION_PRICE}", (price * 100) + "");
+        // Sends the price in its double form, so 1.5 becomes "150.0".
+        reportCtsBidSucRst(winnerUrl, price, config, false);
+    }
+
+
+    // wholePrice selects the rounded whole-number form of the price, for receivers that do not
+    // accept decimals.
+    public static void reportCtsBidSucRst(final String winnerUrl, final double price,
+                                          BaseAdRequestConfig config, boolean wholePrice) {
+        // A null winnerUrl throws before any request is made.
+        String pushReceipt = winnerUrl.replace("${AUCTION_PRICE}", formatPrice(price, wholePrice));
         BiddingApiService.getInstance().reportBiddingResult(pushReceipt)
                 .subscribe(new ResponseObserver<Object>(null) {
                     @Override
@@ -41,6 +62,15 @@
 
     public static void reportCtsBidFalRst(final String lossUrl, final Double price,
                                           int adType, int inTemPlant, boolean isSpeilLoss) {
+        // Sends the price in its double form, so 2.0 becomes "200.0".
+        reportCtsBidFalRst(lossUrl, price, adType, inTemPlant, isSpeilLoss, false);
+    }
+
+
+    // wholePrice selects the rounded whole-number form of the price, as for the win receipt.
+    public static void reportCtsBidFalRst(final String lossUrl, final Double price,
+                                          int adType, int inTemPlant, boolean isSpeilLoss,
+                                          boolean wholePrice) {
 
         String speilAdType = adType + "";
         // This is a string-prefix test on the decimal digits. For example, 10085 starts with
@@ -58,8 +88,9 @@
         // built.
         ALog.d("adSdk **** 激励视频bidding 竞价失败：" + (price * 100));
 
-        // With price 2.0, seat "2" and code 1, the three macros become "200.0", "2" and "1".
-        String pushReceipt = lossUrl.replace("${AUCTION_PRICE}", (price * 100) + "")
+        // With price 2.0, seat "2" and code 1, the three macros become "200.0", "2" and "1". With
+        // wholePrice the first one becomes "200".
+        String pushReceipt = lossUrl.replace("${AUCTION_PRICE}", formatPrice(price, wholePrice))
                 .replace("${AUCTION_SEAT_ID}", adSeatId + "")
                 .replace("${AUCTION_LOSS}", isSellLose + "");
         BiddingApiService.getInstance().reportBiddingResult(pushReceipt)
